On the radar sheet, screen reader users miss most of what sighted users see. A new alert, a changed status line or a changed depth reading appears silently, so they must keep hunting for it. The header range is read as two fragments, the number and then the unit, and empty fields are read out as rows of dashes.

Changes to the alert, status and depth texts should be spoken politely, without repeating a status or depth text that has not changed. A range should be spoken as one phrase, and dash placeholders should be skipped. Everything drawn on screen must stay as it is.

The sheet receives its values as emissions, and the alert, header and depth branches of invokeSuspend write them into views with plain setText calls. That is enough for someone looking at the screen. A screen reader, however, only speaks a text change on its own if the view is a live region, and nothing in these branches makes one. The alert, the status line and the depth reading can therefore all change while the user hears nothing.

The alert branch already shows that spoken output matters here. When alert is null, it sets an empty text and gives alertText a content description from resources, which only a screen reader uses. What is missing is the signal that this view has changed. Making alertText a live region covers the described null state as well as a real alert, because a content description change is reported in the same way as a text change.

I choose the polite live region mode and not the assertive one. Polite speech waits for the current utterance to finish, while assertive speech interrupts it. The depth reading and the status line can probably change while the user explores the map, and interrupting them each time would be worse than staying silent. The alert might justify assertive mode, but I have no evidence from this code about how urgent its text is, so I keep one mode for all three.

Another way would be to call announceForAccessibility from each branch. I reject it because it speaks a string once and leaves no trace on the view, so every branch would have to decide for itself when to speak and what to say. A live region ties the speech to the text that is actually shown, and the platform handles the case where the view is not visible.

Live regions bring one problem of their own. TextView reports a content change on setText even if the new string equals the old one, so a reader may repeat an unchanged text. The header value is a pair of a refresh state and a list of areas, so a new list can arrive while the status resource stays the same. The status line and the depth reading therefore go through a small helper that resolves the resource and calls setText only when the characters differ.

That comparison is done on the text and not on the resource id. The view does not need to remember which id it was given last, and a different string for the same id, for instance after a language change, still gets through. The blank status used for the empty announce time keeps its plain setText call. After a blank status, the next real one differs from the empty string, so it is set and spoken again, which is right after a period without data.

The alert text stays on its existing setText calls. I expect that branch to run once per distinct alert, so a repeat is unlikely, but the flow that feeds it should be checked. Moving from the null state to a real alert changes both the text and the content description. Both changes happen in one pass on the main thread, so a reader that queries the view afterwards should find the final state.

The range is a different kind of problem. For a rangeText of "10m", the unit index is 2, so valueText receives "10" and unitText receives "m". On screen these sit together, but they are two views, and a reader can stop on each of them separately. With the new code the two views receive the same strings, valueText also gets the content description "10m", and unitText is marked as not important for accessibility. The user hears the whole range in one stop.

The description has to be cleared as carefully as it is set. If one emission shows "10m" and the next has no areas, a leftover description would make the reader say "10m" while the screen shows dashes. For that reason one helper writes the number, the unit, the description and the importance together, and all three cases use it: no areas, a range without an "m", and a range with one. When the unit is empty, the description becomes null and the reader falls back to the visible text.

The placeholder case is easy to follow with an empty areas list. Today primaryText, valueText and timeValue all show "---" and unitText is empty, so the reader offers three stops that carry no information. With the change the fields show exactly the same strings, but each field holding the placeholder is marked as not important for accessibility and is passed over. A range text that is itself empty also puts "---" into valueText, and it is treated in the same way.

These marks persist on the views between emissions, so they must be undone when real data arrives. The helper therefore always sets one of two values, depending on the text the view holds at that moment, and it is called after the text is written in the filled case too. Reading the text back from the view also suits timeValue, whose text is written by MultiRoleWrapper.bindTimeText: if that function ever writes the same dashes, the field is skipped without any extra knowledge here. The time label gets the same treatment once its text has been chosen.

For real text I restore the automatic importance and do not force the view to be important. Automatic is the platform default and lets the system decide as it does today. If a layout gives one of these fields a different importance, this would override it, so the layout is worth a look. I considered giving the placeholders a spoken phrase instead, but that needs a new string resource with translations, and the status line is probably the better place to explain why data is missing.

In the depth branch the live region is set before the when over depth.ordinal, so all seven known levels are covered, including the one that hides depthLabel. Hearing the text for that level is useful, because it tells the user that the previous reading no longer applies. The icon calls and the handling of an unknown ordinal stay as they are. The first text written after binding may also be spoken, which I find acceptable because it is polite and describes what has just appeared.

A test should run the header branch with a range of "10m" and check that the texts are "10" and "m", that the description is "10m" and that the unit is skipped. It should then send an empty list and check that the texts are dashes, that the description is null and that the fields are skipped, and then send real data again to prove that the marks are undone. A second test should send the same status twice with a text watcher attached and expect a single text change. The alert and depth branches need only a check that their text views are polite live regions.

@@ -91,6 +91,57 @@
             }
         }
     }
+    /**
+     * Makes view a polite live region, so a screen reader speaks its content when it changes,
+     * without the user having to move to it and without interrupting other speech.
+     */
+    private fun announceChanges(view: TextView) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Sets the text of textRes only when it differs from the text already shown. setText reports a
+     * change even for an equal text, which would make a live region repeat itself.
+     */
+    private fun setTextIfChanged(view: TextView, textRes: Int) {
+        val text = view.context.getText(textRes)
+        if (view.text.toString() != text.toString()) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Hides view from screen readers while it shows only the placeholder, and restores the default
+     * importance as soon as it shows anything else. Call it after the text has been set.
+     */
+    private fun skipPlaceholder(view: TextView, placeholder: String) {
+        val importance = if (view.text.toString() == placeholder) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        view.setImportantForAccessibility(importance)
+    }
+
+    /**
+     * Shows a range split over two views, but lets a screen reader speak it as one phrase: the
+     * value view describes number and unit together, and the unit view is skipped. Without a unit
+     * the description is cleared, so none is left over from an earlier range.
+     */
+    private fun bindRangeText(
+        valueText: TextView,
+        unitText: TextView,
+        number: CharSequence,
+        unit: CharSequence,
+        placeholder: String
+    ) {
+        valueText.setText(number)
+        unitText.setText(unit)
+        valueText.setContentDescription(if (unit.length != 0) "$number$unit" else null)
+        unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        skipPlaceholder(valueText, placeholder)
+    }
+
     /**
      * Every branch first rethrows a failure carried in outcome through
      * Preconditions.throwOnFailure before reading presenter state.
@@ -218,6 +269,9 @@
                 if (holder != null) {
                     val alertContainer = holder.alertContainer
                     val alertText = holder.alertText
+                    // Both the alert text and the description used for a null alert are spoken when
+                    // they change.
+                    announceChanges(alertText)
                     // A null alert shows the container with empty text and a content description
                     // from resources. SheetAlertInfo.EMPTY clears the text and hides the
                     // container. Any other alert sets alert.text and also hides the container.
@@ -390,6 +444,9 @@
                     val announceTime = refreshState.announceTime
                     val companion = AnnounceTime
                     run {
+                        // The header is also emitted when only the areas change, so the status
+                        // texts below are set only when they differ from the current one.
+                        announceChanges(statusText)
                         // When announceTime equals TimeFormatter.emptyTime, the status container
                         // is shown with blank text. Otherwise it is hidden, and its text is chosen
                         // by the first area's level ordinal 0..4, or is a fixed string when
@@ -412,9 +469,9 @@
                                         return@run
                                     }
                                 }
-                                statusText.setText(textRes)
+                                setTextIfChanged(statusText, textRes)
                             } else {
-                                statusText.setText(2131887112)
+                                setTextIfChanged(statusText, 2131887112)
                             }
                         }
                         val timeLabel = holder.timeLabel as TextView
@@ -444,6 +501,9 @@
                         } else {
                             timeLabel.setText(2131887132)
                         }
+                        // A label that shows only the placeholder has nothing to say to a screen
+                        // reader.
+                        skipPlaceholder(timeLabel, s)
                         val primaryText = holder.primaryText
                         val valueText = holder.valueText as TextView
                         val unitText = holder.unitText as TextView
@@ -452,9 +512,10 @@
                         // Returning here also skips the result = null assignment below.
                         if (areas.isEmpty()) {
                             primaryText.setText(s)
-                            valueText.setText(s)
-                            unitText.setText("")
+                            bindRangeText(valueText, unitText, s, "", s)
                             timeValue.setText(s)
+                            skipPlaceholder(primaryText, s)
+                            skipPlaceholder(timeValue, s)
                             return UnitResult.INSTANCE
                         } else {
                             // Area names are joined with the ideographic comma U+3001, and
@@ -469,6 +530,9 @@
                                     30
                                 )
                             )
+                            // An earlier emission without areas may have hidden the names from
+                            // screen readers, so their importance is updated here as well.
+                            skipPlaceholder(primaryText, s)
                             // Picks the area whose parsed rangeText is largest. Only a strictly
                             // greater value replaces the current pick, so ties keep the earlier
                             // area; parsed values 2, 5, 5 select the second area.
@@ -495,13 +559,25 @@
                                 // goes to valueText.
                                 val unitIndex: Int = StringSplitter.indexOf(rangeText, "m", 0, false, 6)
                                 if (unitIndex < 0) {
-                                    valueText.setText(if (rangeText.length != 0) rangeText else s)
-                                    unitText.setText("")
+                                    bindRangeText(
+                                        valueText,
+                                        unitText,
+                                        if (rangeText.length != 0) rangeText else s,
+                                        "",
+                                        s
+                                    )
                                 } else {
-                                    valueText.setText(StringSplitter.prefix(unitIndex, rangeText) as CharSequence)
-                                    unitText.setText(rangeText.substring(unitIndex) as CharSequence)
+                                    bindRangeText(
+                                        valueText,
+                                        unitText,
+                                        StringSplitter.prefix(unitIndex, rangeText) as CharSequence,
+                                        rangeText.substring(unitIndex),
+                                        s
+                                    )
                                 }
                                 MultiRoleWrapper.bindTimeText(timeValue, area.timeStart, area.timeEnd)
+                                // Checked on the text that bindTimeText has just written.
+                                skipPlaceholder(timeValue, s)
                                 return UnitResult.INSTANCE
                             } else {
                                 MultiDelegate.throwNoSuchElement()
@@ -522,34 +598,36 @@
                 if (controller != null) {
                     val depthIcon = controller.depthIcon as ImageView
                     val depthText = controller.depthText as TextView
+                    // A new depth reading is spoken once; an unchanged one is not repeated.
+                    announceChanges(depthText)
                     (controller.depthLabel as TextView).setVisibility(if (depth != depthNone) View.VISIBLE else gone)
                     when (depth.ordinal) {
                         0 -> {
-                            depthText.setText(2131887124)
+                            setTextIfChanged(depthText, 2131887124)
                             depthIcon.setImageResource(2131231497)
                         }
                         1 -> {
-                            depthText.setText(2131887117)
+                            setTextIfChanged(depthText, 2131887117)
                             depthIcon.setImageResource(2131231491)
                         }
                         2 -> {
-                            depthText.setText(2131887121)
+                            setTextIfChanged(depthText, 2131887121)
                             depthIcon.setImageResource(2131231495)
                         }
                         3 -> {
-                            depthText.setText(2131887122)
+                            setTextIfChanged(depthText, 2131887122)
                             depthIcon.setImageResource(2131231496)
                         }
                         4 -> {
-                            depthText.setText(2131887118)
+                            setTextIfChanged(depthText, 2131887118)
                             depthIcon.setImageResource(2131231492)
                         }
                         5 -> {
-                            depthText.setText(2131887119)
+                            setTextIfChanged(depthText, 2131887119)
                             depthIcon.setImageResource(2131231493)
                         }
                         6 -> {
-                            depthText.setText(2131887120)
+                            setTextIfChanged(depthText, 2131887120)
                             depthIcon.setImageResource(2131231494)
                         }
                         else -> {
